Other feature modules can hand this module a reporting processor, but there is no equivalent for a module that owns a script command or an apply handler of its own. Such a module has to rebuild the map binding by hand, with exactly the right key type, value type and annotation. Please give other modules a supported way to contribute commands, including commands reachable under several names, and apply handlers. When two modules claim the same name, the failure should point at the contributing module. Commands and handlers bound today must stay as they are.

The two string-keyed maps are the script engine's real extension surface: one from a name to a ScriptCommand, annotated Commands, and one from a name to an ApplyCommandHandler, annotated ApplyHandlers. Today only the second has a helper that other modules can call, and that helper covers one case only, a processor wrapped in a ReportingFeatureProcessorApplyCommandHandler. The email, encryption, VPN and wifi modules all use it that way, so contributing from outside is already normal practice here.

The gap shows as soon as a module has something other than a reporting processor to offer. For a command it must call MapBinder.newMapBinder itself with String, ScriptCommand and Commands, and for a handler class of its own with String, ApplyCommandHandler and ApplyHandlers. If it leaves out the annotation, Guice is content to build a different map, and the command simply never appears in the one the script engine injects. That is a quiet mistake, and the knowledge needed to avoid it belongs here.

So I want two public static methods beside bindReportingProcessor. bindCommand takes the binder, the command class, a name and any number of aliases. bindApplyHandler takes the binder, a name and the handler class. Both are static and take the caller's binder, since that is the shape modules already call with bindReportingProcessor.

The parameter order differs between the two on purpose. bindApplyHandler follows bindReportingProcessor, with the name before the class. bindCommand needs the aliases as varargs, which Java only allows in last place, and I prefer the name directly next to its aliases over splitting them around the class. Making the first name a separate parameter also means that a call with no name at all does not compile, which a bare varargs list would let through as a binding that does nothing.

Aliases deserve direct support because this module already needs them. MkDirCommand is bound under NAME and NAME2, RemoveFolderCommand under NAME and NAME_ALIAS, and ResetPasswordCommand under NAME and UNLOCK_NAME, each as two separate addBinding calls that repeat the class. A private addCommand that works on a MapBinder can serve both these three and the public method, so the loop over names exists once and the module's own bindings exercise it.

Taking MkDirCommand as the example, the present lines produce an entry for MkDirCommand.NAME and then one for MkDirCommand.NAME2, both linked to MkDirCommand.class. With addCommand the first name is bound before the loop and the aliases follow in argument order, so the same two entries arise in the same sequence and at the same point among the other commands. Each entry is still a plain linked binding, so the scope of the command does not change either. The same holds for the other two pairs.

For a contributing module, suppose it calls bindCommand with its command class, the name "sync" and the alias "syncnow". The Commands map gains two keys, "sync" and "syncnow", both leading to that class. With no alias, the varargs array is empty, the loop body never runs, and only "sync" is added. Today the module would reach the same result only by spelling out the MapBinder call and two addBinding calls.

The map types and annotations should be written down once. I put each newMapBinder call into a small private factory, newCommandBinder and newApplyHandlerBinder, and let configure, the two new methods and bindReportingProcessor go through them. Guice merges all binders created with the same types and annotation, which the present comments already rely on, so asking for a binder repeatedly is harmless. It also means that a contributing module does not depend on whether it is configured before or after this one.

Name clashes are the failure I expect most once commands come from several modules. As the comments here say, MapBinder fails injector creation when two bindings use the same key, and I keep that: letting one module silently replace another's command would be far worse. A flag to permit overriding would invite exactly that, so I leave it out.

What does need care is where such a failure points. Guice takes the source of a binding from the call stack, so a binding made inside a static helper of this class would be reported as coming from ScriptModule, whichever module asked for it. Passing binder.skipSources(ScriptModule.class) into the factory makes Guice look past this class to the caller. If two modules both claim "sync" for different classes, the error then names the two modules' own lines, which is where the fix has to happen.

I do not apply that to bindReportingProcessor. It would probably help there too, but it would change what its callers' errors say today, and nobody needs that for this purpose. Its binding is still made in its own body; only the way it obtains the map binder changes. For the module's own three aliased commands, the source reported in a clash becomes addCommand, still inside ScriptModule; that matters only when the configuration is already broken.

A few comments must follow. The header says that modules extend only the handler map, through bindReportingProcessor, which stops being the full story. The comment above configureCommands has to say that names contributed through bindCommand count for uniqueness as well. The Javadoc of configureCommands describes each addBinding as mapping one name, so it needs a word on addCommand. The remark that newMapBinder is called again by bindReportingProcessor should cover bindApplyHandler too.

Scoping stays with the contributor. Both methods use a linked binding to the class and set no scope, so an unscoped command is built anew for each entry, and a class bound as a singleton in its own module is shared between its name and its aliases. I say so in the Javadoc, because a command that keeps state between runs would otherwise be surprising under two names.

A test should create an injector from a small module that calls bindCommand with one name and two aliases, and check that the Commands map has exactly those three keys with instances of the class. A second should do the same for bindApplyHandler beside a bindReportingProcessor call and find both entries in the ApplyHandlers map. A third should let two modules bind different classes under one name and check that injector creation fails with a message mentioning both modules. Checking that NAME and NAME2 still both give a MkDirCommand would pin the existing aliases.

@@ -2,9 +2,11 @@
  * Builds the script engine's Guice bindings in configure, which Guice calls while creating the
  * injector. The executor services are created there as fixed instances, so each annotated key
  * yields one shared executor for the process. Commands and apply handlers go into two string-keyed
- * maps, annotated @Commands and @ApplyHandlers. configureCommands fills the first map.
- * configureApplyHandlers and the public bindReportingProcessor add to the second, and other
- * modules can extend it by calling bindReportingProcessor with their own binder.
+ * maps, annotated @Commands and @ApplyHandlers. configureCommands fills the first map and
+ * configureApplyHandlers the second. Other modules extend the maps by calling one of the public
+ * static methods with their own binder: bindCommand adds a script command under one or more names,
+ * bindApplyHandler adds an apply handler, and bindReportingProcessor adds a handler that wraps a
+ * reporting processor.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -137,11 +139,12 @@
         bindJavaScriptEngine();
         // The map is injected as Map<String, ScriptCommand> annotated with @Commands. MapBinder
         // fails injector creation when two bindings use the same key, so a new command's name must
-        // not match any existing name or alias.
-        configureCommands(MapBinder.newMapBinder(binder(), String.class, ScriptCommand.class, Commands.class));
-        // bindReportingProcessor calls newMapBinder again with the same types and annotation, and
-        // Guice merges all such calls into this one map.
-        configureApplyHandlers(MapBinder.newMapBinder(binder(), String.class, ApplyCommandHandler.class, ApplyHandlers.class));
+        // not match any existing name or alias, whether that one is bound here or by another module
+        // through bindCommand.
+        configureCommands(newCommandBinder(binder()));
+        // bindApplyHandler and bindReportingProcessor ask for a map binder again with the same types
+        // and annotation, and Guice merges all such calls into this one map.
+        configureApplyHandlers(newApplyHandlerBinder(binder()));
     }
 
     /**
@@ -166,8 +169,8 @@
 
     /**
      * Static because it only uses the MapBinder it is given. Each addBinding maps one name
-     * constant to a class. The targets are unscoped, so new command instances are built each time
-     * the map is injected.
+     * constant to a class, and addCommand does the same for a class with several names. The targets
+     * are unscoped, so new command instances are built each time the map is injected.
      */
     private static void configureCommands(final MapBinder<String, ScriptCommand> commands) {
         commands.addBinding(ApplyCommand.NAME).to(ApplyCommand.class);
@@ -190,26 +193,23 @@
         commands.addBinding(RecordStartCommand.NAME).to(RecordStartCommand.class);
         commands.addBinding(RecordEndCommand.NAME).to(RecordEndCommand.class);
         commands.addBinding(EraseRecordCommand.NAME).to(EraseRecordCommand.class);
-        commands.addBinding(MkDirCommand.NAME).to(MkDirCommand.class);
         // MkDirCommand can be reached under two names, NAME and NAME2, and both entries build the
         // same class.
-        commands.addBinding(MkDirCommand.NAME2).to(MkDirCommand.class);
+        addCommand(commands, MkDirCommand.class, MkDirCommand.NAME, MkDirCommand.NAME2);
         commands.addBinding(GrantKeyPairToAppCommand.NAME).to(GrantKeyPairToAppCommand.class);
         commands.addBinding(RevokeKeyPairFromAppCommand.NAME).to(RevokeKeyPairFromAppCommand.class);
         commands.addBinding(WriteProfStringCommand.NAME).to(WriteProfStringCommand.class);
         commands.addBinding(WriteSecureProfStringCommand.NAME).to(WriteSecureProfStringCommand.class);
         commands.addBinding(CopyCommand.NAME).to(CopyCommand.class);
         commands.addBinding(DeleteCommand.NAME).to(DeleteCommand.class);
-        commands.addBinding(RemoveFolderCommand.NAME).to(RemoveFolderCommand.class);
         // RemoveFolderCommand is bound the same way, under its name and under its alias.
-        commands.addBinding(RemoveFolderCommand.NAME_ALIAS).to(RemoveFolderCommand.class);
+        addCommand(commands, RemoveFolderCommand.class, RemoveFolderCommand.NAME, RemoveFolderCommand.NAME_ALIAS);
         commands.addBinding(RestartAgentCommand.NAME).to(RestartAgentCommand.class);
         commands.addBinding(RequireMultipleGeofencePointsCommand.NAME).to(RequireMultipleGeofencePointsCommand.class);
         commands.addBinding(ReportPayloadInstallationCommand.NAME).to(ReportPayloadInstallationCommand.class);
         commands.addBinding(PriorityInstallationCommand.NAME).to(PriorityInstallationCommand.class);
-        commands.addBinding(ResetPasswordCommand.NAME).to(ResetPasswordCommand.class);
         // A single class serves both NAME and UNLOCK_NAME.
-        commands.addBinding(ResetPasswordCommand.UNLOCK_NAME).to(ResetPasswordCommand.class);
+        addCommand(commands, ResetPasswordCommand.class, ResetPasswordCommand.NAME, ResetPasswordCommand.UNLOCK_NAME);
         commands.addBinding(ActivateLicenseCommand.NAME).to(ActivateLicenseCommand.class);
         commands.addBinding(EnableDisableLockdown.NAME).to(EnableDisableLockdown.class);
         commands.addBinding(PendingActionCommand.NAME).to(PendingActionCommand.class);
@@ -258,7 +258,59 @@
         // processor it wraps is shared only if the processor class has its own singleton scope.
         // Calling this twice with the same featureName, from any module, makes injector creation
         // fail on the duplicate key.
-        MapBinder.newMapBinder(binder, String.class, ApplyCommandHandler.class, ApplyHandlers.class)
+        newApplyHandlerBinder(binder)
                 .addBinding(featureName).toProvider(() -> new ReportingFeatureProcessorApplyCommandHandler(processor.get()));
     }
+
+    /**
+     * Adds a script command of another module to the command map. The name and each alias become
+     * entries of their own that lead to the same class. An unscoped command is built anew for each
+     * entry; bind the class as a singleton to share one instance between its names.
+     *
+     * @param binder       the binder of the contributing module
+     * @param commandClass the class of the command
+     * @param name         the name of the command, which no other command may use
+     * @param aliases      further names of the same command, if it has any
+     */
+    public static void bindCommand(final Binder binder, final Class<? extends ScriptCommand> commandClass,
+                                   final String name, final String... aliases) {
+        // Guice takes the first caller outside the skipped classes as the source of a binding, so
+        // the error for a duplicate name points at the contributing module and not at this class.
+        addCommand(newCommandBinder(binder.skipSources(ScriptModule.class)), commandClass, name, aliases);
+    }
+
+    /**
+     * Adds an apply handler of another module to the apply-handler map. A feature that only has a
+     * reporting processor uses bindReportingProcessor instead.
+     *
+     * @param binder       the binder of the contributing module
+     * @param name         the name of the handler, which no other handler or feature may use
+     * @param handlerClass the class of the handler, unscoped unless its own module scopes it
+     */
+    public static void bindApplyHandler(final Binder binder, final String name,
+                                        final Class<? extends ApplyCommandHandler> handlerClass) {
+        // Skips this class as the source for the same reason as bindCommand.
+        newApplyHandlerBinder(binder.skipSources(ScriptModule.class)).addBinding(name).to(handlerClass);
+    }
+
+    /**
+     * Binds the name first and then the aliases in the given order, all to the same class.
+     */
+    private static void addCommand(final MapBinder<String, ScriptCommand> commands,
+                                   final Class<? extends ScriptCommand> commandClass,
+                                   final String name, final String... aliases) {
+        commands.addBinding(name).to(commandClass);
+        for (final String alias : aliases) {
+            commands.addBinding(alias).to(commandClass);
+        }
+    }
+
+    // The types and the annotation identify a map, so each map's are written in one place only.
+    private static MapBinder<String, ScriptCommand> newCommandBinder(final Binder binder) {
+        return MapBinder.newMapBinder(binder, String.class, ScriptCommand.class, Commands.class);
+    }
+
+    private static MapBinder<String, ApplyCommandHandler> newApplyHandlerBinder(final Binder binder) {
+        return MapBinder.newMapBinder(binder, String.class, ApplyCommandHandler.class, ApplyHandlers.class);
+    }
 }
